The view models can keep only Boolean and String values in the DataStore through `AppRepository`. Anyone who wants to remember a count or a timestamp has to convert it to text, then parse it back and decide what unreadable text means. Let callers save and read whole numbers, `Int` and `Long`, directly. A read should give null when the stored text is not a number of the requested type. Existing Boolean and String calls must behave as they do now.

The DataStore part of `AppRepository` covers two types. `saveData` is overloaded for `Boolean` and `String`, and `loadBooleanData` and `loadStringData` read those values back. A view model that wants to keep a launch count or a time in milliseconds must call `value.toString()` itself before saving and parse the result of `loadStringData` after reading. Each place that does so also has to choose its own answer for text that does not parse, and nothing makes those choices agree.

The interface already has a pattern for this: writes share the name `saveData` and differ by value type, while reads carry the type in their name. I follow it with `saveData` for `Int` and `Long`, plus `loadIntData` and `loadLongData`. I want both types because Kotlin does not widen an `Int` variable to `Long`, so a `Long` overload alone would force a `toLong()` on callers who hold an `Int`. The existing calls keep resolving as before, since a `Boolean` or `String` argument never matches a numeric parameter.

The alternative is to declare the four functions without bodies and let `AppRepositoryImpl` store native numeric preferences. That would stop the implementation compiling until it gained four overrides, and it would add new value types to the saved data. Bodies in the interface, written on top of the `String` overload and `loadStringData`, need no override and store nothing but text. The price is that a number and a text saved under one name occupy the same entry, so the comment on the new writes says that.

The reads return nullable types. `toIntOrNull` and `toLongOrNull` give null for anything that is not a whole number in range, and a nullable result lets the caller pick a starting value. Returning 0 instead would make a saved 0 look the same as unreadable text. What `loadStringData` gives for a key that was never saved is decided in the implementation. It is probably non-numeric text, in which case the numeric reads give null, but that still has to be checked. If it throws instead, the numeric reads throw as well.

Take a count of 3. Today `saveData("launch_count", 3)` does not compile, because there is no numeric overload. With the new functions it picks the `Int` overload, stores "3", and `loadIntData("launch_count")` gives 3. For a time of 1700000000000L, the `Long` overload stores "1700000000000" and `loadLongData` gives the same value back, whereas `loadIntData` on that key gives null, because the number is above the `Int` maximum of 2147483647. Text such as "abc" gives null from both reads.

The comments need to keep up. The one on the interface calls `AppRepositoryImpl` the one implementation, which stays true, but a reader should learn that a few calls now have bodies here. The opening comment should say that numbers are kept as text. A test can use a small fake that stores strings in a map. It should pin the round trip for negative values and both ends of each range, null for non-numeric text, and null from `loadIntData` for a value that only fits a `Long`.

@@ -3,13 +3,16 @@
  * from a coroutine. Results come back as typed response objects, and calls with a nullable return
  * type may yield null instead of a value. The token calls (check, reissue, save refresh token,
  * auto-login logout) and the DataStore reads and writes sit beside the shop's product, cart,
- * coupon and review calls.
+ * coupon and review calls. The DataStore calls take Boolean, String, Int and Long values; the two
+ * number types are kept as text, by functions that have their bodies in this interface.
  */
 package co.kr.lorlazo.mainapp.base
 
 /**
  * What the view models ask of the data layer: the shop's API, Kakao's user API and the DataStore.
- * AppRepositoryImpl is the one implementation; the Hilt component binds it.
+ * AppRepositoryImpl is the one implementation; the Hilt component binds it. The Int and Long calls
+ * for the DataStore are written here on top of the String ones, so the implementation need not
+ * override them.
  */
 interface AppRepository {
     suspend fun getCouponList(productID: String, userID: String): CouponListResponse
@@ -25,6 +28,30 @@
     suspend fun saveData(key: String, value: String)
     suspend fun loadBooleanData(key: String): Boolean
     suspend fun loadStringData(key: String): String
+    /**
+     * Whole numbers are saved as decimal text through the String overload. A number therefore shares
+     * its entry with any text saved under the same key, so use a key for one type of value only.
+     */
+    suspend fun saveData(key: String, value: Int) {
+        saveData(key, value.toString())
+    }
+    suspend fun saveData(key: String, value: Long) {
+        saveData(key, value.toString())
+    }
+    /**
+     * Null when the text under the key is not a whole number, or is one too large or too small for
+     * an Int. Use loadLongData for anything that was saved as a Long.
+     */
+    suspend fun loadIntData(key: String): Int? {
+        return loadStringData(key).toIntOrNull()
+    }
+    /**
+     * Null when the text under the key is not a whole number that fits a Long. Values saved as an
+     * Int can be read here too.
+     */
+    suspend fun loadLongData(key: String): Long? {
+        return loadStringData(key).toLongOrNull()
+    }
     suspend fun getEventData(): List<EventData>
     /**
      * Every push setting travels as a String, the ...Yn flags included.
